The Xslt task handles missing input badly. If the stylesheet name is neither a file nor a resource on the class path, the transformer gets no input and fails with an unclear error. A missing source XML file is only found during the transform. In both cases the destination file has already been opened, so an existing output is wiped. The task should name the missing input and leave the destination untouched.

Today `execute` builds the XSL `StreamSource` from the file path when `fxsl.exists()`. Otherwise it calls `getResourceAsStream(m_xsl)` and passes the result straight to `new StreamSource(...)`, even when it is null. Then it opens `FileOutputStream` on `m_dest`, as the existing comment admits, and only after that compiles the stylesheet and parses `m_source`. So a stylesheet name that matches nothing produces a `StreamSource` with no stream. Compilation fails with an error that says nothing about the name. By then the destination has been created or truncated to zero length. A missing source file behaves the same way: the parser's failure comes after the destination has been opened.

For `m_xsl` set to "missing.xsl", with no such file and no such resource, the current lines give a null stream. The destination is truncated, and the `BuildException` carrying `execute02` wraps an obscure transformer configuration error. With the new lines, the null stream is caught at once. A `FileNotFoundException` saying "XSL not found as a file or resource: missing.xsl" becomes the cause of the same `BuildException`, and the destination is never opened. For `m_source` set to a path that does not exist, the cause becomes "Source XML file not found: " plus that path. An existing destination file keeps its contents.

I keep the existing error path. Every check throws inside the `try`, so the `catch (Exception e)` still wraps it in `BuildException` with the `execute02` message. Callers see the same exception type and top-level text, with a clearer cause. I do not add new `ResourceManager` keys, because their message text would have to live outside this class. I considered opening the destination lazily or writing to a temporary file, but reordering is enough. The stylesheet compiles, the error listener is set, the `XMLReader` is created and the source is checked, all before `FileOutputStream` is constructed.

The source check uses `isFile()`, so a directory given as the source is rejected early too. The `File` built for that check is reused to form the `InputSource` URI, so the system id the parser sees is unchanged. The `finally` block still copes with `os` being null, and its comment matters more because failures before the stream opens are now more common. A source file that exists but is malformed still fails during the transform, after the destination has been opened, so it can still leave a truncated file. The rewritten comment says exactly that rather than promising more. The new `FileNotFoundException` and `InputStream` uses need two `java.io` imports.

A test should point `setXsl` at a name that is neither a file nor a resource, with an existing destination file. It should assert that `BuildException` is thrown, that its cause is a `FileNotFoundException`, and that the destination's contents are unchanged. A second case should do the same with a missing source. The existing shelf example, with real source and stylesheet files, should still produce `shelf.txt` as before.

@@ -4,7 +4,9 @@
 import com.hp.mwlabs.tools.pacmanjr.util.DTDResolver;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Transformer;
@@ -62,11 +64,20 @@
       }
       else
       {
-        ss = new StreamSource(this.getClass().getResourceAsStream(m_xsl));
+        InputStream xslStream = this.getClass().getResourceAsStream(m_xsl);
+        // Neither a file nor a resource: report the name rather than hand the transformer no input.
+        if (xslStream == null)
+        {
+          throw new FileNotFoundException("XSL not found as a file or resource: " + m_xsl);
+        }
+        ss = new StreamSource(xslStream);
       }
-      // The destination is opened before the XSL is compiled, so a bad stylesheet still leaves an
-      // empty or truncated destination file.
-      os = new FileOutputStream(new File(m_dest));
+      // A missing source is reported before the destination is touched.
+      File fsource = new File(m_source);
+      if (!fsource.isFile())
+      {
+        throw new FileNotFoundException("Source XML file not found: " + m_source);
+      }
       Transformer t = TransformerFactory.newInstance().newTransformer(ss);
       // The output carries no XML declaration.
       t.setOutputProperty("omit-xml-declaration", "yes");
@@ -79,7 +90,10 @@
       // The source's DTD is resolved from the class path, never fetched from the network.
       XMLReader reader = XMLReaderFactory.createXMLReader();
       reader.setEntityResolver(DTDResolver.getInstance());
-      t.transform(new SAXSource(reader, new InputSource(new File(m_source).toURI().toString())), new StreamResult(os));
+      // The destination is opened only after the XSL has compiled and the source has been found, so
+      // those failures leave it untouched; a source that fails to parse can still leave it truncated.
+      os = new FileOutputStream(new File(m_dest));
+      t.transform(new SAXSource(reader, new InputSource(fsource.toURI().toString())), new StreamResult(os));
     }
     catch (Exception e)
     {
